The error button only works with the document the editor holds when the pane is built. If the editor later gets a different document, for example through setDocument, the pane keeps listening to the old one. The new document's verifications never move the button, and an error from the old document stays on screen. A pane built over a non-JSON document never starts listening, even after a JSON document is installed. The button should always reflect the editor's current document. It should hide whenever that document is not a JSON document, and calling update() should give that result too.

Today the constructor checks once whether `editor.getDocument()` is a `JsonDocument`. Only if it is does `addListeners()` attach an anonymous `JsonDocumentListener` straight to that document. The listener's `verified` callback calls `update()`, and `update()` reads `editor.getDocument()` again. If that document is not a `JsonDocument`, it returns without touching the button. Otherwise it shows or hides the button based on `getParseError()`.

That works only while the editor keeps the same document. A `JEditorPane` can have its document replaced at any time. `setDocument` does this directly, and page loads probably go through it too. After a replacement, three things go wrong.

First, the listener is still registered on the old document. The new document's verifications never call `update()`.

Second, if the old document is still alive and being verified, its events call `update()`, which then reads the new document. The button moves at unrelated moments.

Third, the early return in `update()` means a switch to a plain document leaves the button exactly as it was. The constructor comment promises "the button stays hidden", but that holds only if the button was never shown.

Here is a concrete case. The editor starts with JsonDocument A, whose parse error is on line 3, so the button reads "Syntax error at line 3". The application then calls `setDocument(B)`, where B is a JsonDocument with no error. Today the button keeps showing line 3, and B's verifications do nothing. If instead the new document is a PlainDocument, the button still shows line 3, and a direct call to `update()` cannot clear it because of the early return. The reverse case also fails. A pane built over a plain document never gets a listener, so a JsonDocument installed later is never watched.

The pane has to follow the editor's document, not just the first one it sees. `JTextComponent.setDocument` fires a bound property named "document" with the old and new documents. Listening to that property on the editor is the natural hook, and it needs nothing outside Swing and `java.beans`. Polling the document in `update()` would not help, because nothing would call `update()` for the new document.

To move the listener from one document to another, I need to keep two things. One is the listener instance itself, because an anonymous object created inline cannot be removed later. The other is the document it is attached to. So `addListeners()` will build the `JsonDocumentListener` once into a field and register the property listener on the editor. A small `attach(Document)` method will do the bookkeeping. It removes the listener from the previously watched `JsonDocument`, if there is one, and then adds it to the new document if that document is a `JsonDocument`.

I track the watched document in its own field and do not rely on the old value from the property event. That way the constructor and later swaps share one code path, and the initial attach needs no special case. It also means that if the pane started over a plain document, nothing needs removing on the first swap.

The constructor becomes `addComponents()`, then `addListeners()` without any condition, then `attach(editor.getDocument())`. The order matters: `attach` uses the listener field that `addListeners()` fills in. The property callback goes through `documentChanged`, which attaches to the new document and then calls `update()` right away. The new document may already carry a parse error, or none, and the button should not show stale state until the next verification happens. I leave the constructor without a call to `update()`, because `EditorStatusPane` already calls `errorPane.update()` after building the pane. On construction the button starts hidden, as before.

`update()` itself changes so that a non-JSON document counts as "no error". It starts with a null `ParseError`, fills it from `getParseError()` only when the document is a `JsonDocument`, and then falls into the existing branch. A null error hides the button, and the method still revalidates and repaints. A caller can notice one difference: calling `update()` while the editor holds a plain document now hides the button, and it revalidates and repaints instead of returning immediately. When the button was already hidden, the visible result is the same as before. The displayed text is still `ERROR_MESSAGE + error.line` with no offset, so "Syntax error at line 3" stays word for word.

Some edge cases. The property's new value could in principle be null. The `instanceof` check in `attach` simply rejects it, so nothing is attached, and `update()` sees a non-JSON document and hides the button. Setting the same document again fires no property change, because bound properties skip equal values. Even if it did fire, `attach` would remove the listener and add it back, leaving exactly one registration, so no duplicate `verified` calls pile up. After a swap the old document no longer holds a reference to the pane through the listener, so it can be collected if nothing else keeps it. The `verified` callback still calls `update()`, which reads the editor's current document. That is now always the document the listener sits on, so the mismatch from the second problem disappears.

The class header comment and the constructor comment both describe the old fixed-document behaviour. I will update the header to say the pane follows document replacement. The constructor comment about early returns becomes false, so its point moves into `attach`: only a JsonDocument sends verification events, and any other document leaves the button hidden.

A test should build a `JEditorPane` over a JsonDocument that reports an error, call `update()`, and check that the button is visible. It should then swap in an error-free JsonDocument and check that the button is hidden with no further call. It should also swap in a `PlainDocument` after an error is shown and check that the button hides. If JsonDocument extends AbstractDocument, as it probably does, the test can also confirm that the old document no longer lists the pane's listener.

@@ -2,7 +2,9 @@
  * Shows a clickable warning button with the line of the syntax error when the editor holds a
  * JsonDocument that reports a parse error, and hides the button otherwise. The document's verified
  * event drives update(), which reads the current error from the document. Clicking the button
- * passes control to the editor's "go-to-error" action.
+ * passes control to the editor's "go-to-error" action. The pane follows the editor's "document"
+ * property, so when another document is installed the listener moves to it and the button is
+ * refreshed at once.
  */
 package main.java.jsoneditor.ui.status;
 
@@ -10,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,16 +36,19 @@
 
     private JEditorPane editor;
 
+    // Built once so that it can be moved from one document to the next.
+    private JsonDocumentListener documentListener;
+
+    // The document the verification listener is attached to, or null when the editor holds no
+    // JsonDocument.
+    private JsonDocument listenedDocument;
+
     public ErrorPane(JEditorPane editor) {
         this.editor = editor;
 
         addComponents();
-
-        // Only a JsonDocument sends verification events. For any other document the button stays
-        // hidden, since update() returns early.
-        if (editor.getDocument() instanceof JsonDocument) {
-            addListeners();
-        }
+        addListeners();
+        attach(editor.getDocument());
     }
 
     private void addComponents() {
@@ -76,7 +83,7 @@
     }
 
     private void addListeners() {
-        editor.getDocument().addDocumentListener(new JsonDocumentListener() {
+        documentListener = new JsonDocumentListener() {
 
             // Plain edits are ignored here; the button changes only when the document reports a
             // verification.
@@ -92,17 +99,46 @@
             public void verified(JsonDocumentEvent e) {
                 update();
             }
+        };
+
+        // The editor fires "document" whenever setDocument() installs another document.
+        editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                documentChanged((Document)evt.getNewValue());
+            }
         });
+    }
+
+    private void documentChanged(Document doc) {
+        attach(doc);
+        // The new document may already carry an error, or none, so the button is refreshed now
+        // rather than at the next verification.
+        update();
+    }
+
+    private void attach(Document doc) {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(documentListener);
+            listenedDocument = null;
+        }
+
+        // Only a JsonDocument sends verification events. Any other document gets no listener, and
+        // update() keeps the button hidden for it.
+        if (doc instanceof JsonDocument) {
+            listenedDocument = (JsonDocument)doc;
+            listenedDocument.addDocumentListener(documentListener);
+        }
     }
 
     public void update() {
         Document doc = editor.getDocument();
-        if (!(doc instanceof JsonDocument)) {
-            return;
+        // A document that is not a JsonDocument has no parse error to report, so the button is
+        // hidden, including when it still showed an error of a previous document.
+        ParseError error = null;
+        if (doc instanceof JsonDocument) {
+            error = ((JsonDocument)doc).getParseError();
         }
-
-        JsonDocument jdoc = (JsonDocument)doc;
-        ParseError error = jdoc.getParseError();
         if (error == null) {
             button.setVisible(false);
         } else {
